Rebuilding the editor's tool strip can leave it broken. If the parent width is narrower than one cell, for example zero before the parent has been measured, rebuilding throws a divide-by-zero exception. When the active target has no strip of its own, the rebuild forgets every button but leaves the old cells on screen. Those cells still look tappable, but no click can match them to a button. Whenever the strip cannot be built, it should end up empty, with nothing left that looks usable but does nothing, and it should never crash.

Today layoutItems clears every button field that it assigns through clearButtonRefs and zeroes columnCount right at the start. Only after that does it decide whether it can build anything at all. It can give up in three places. The first is when viewType is not 1 to 4. The second is when menu_parent cannot be found. The third is the width arithmetic, which does not give up but throws. The javadoc even records the first case: such types "return after the button fields are cleared and columnCount is zeroed, which leaves the old children in place."

The result is a half-torn-down strip. The old cells stay attached to menu_parent and keep their shared click listeners, but every field they used to sit in is now null. MenuClickListener tells buttons apart by identity, with checks like button == menu.handButton and button == menu.dottedLineButton. So a tap on a leftover cell probably matches nothing, or falls through to whatever branch does not test the button. Leftover colour cubes are probably worse, because they still have colorClickListener and would act on state from a layout that no longer exists.

The width case is a plain crash. cellWidth starts at 35*scale, fullCells is parentWidth / cellWidth, and the next line divides by fullCells. Take scale 2 and parentWidth 0: cellWidth is 70, fullCells is 0, and 0 % 70 / 0 throws ArithmeticException. A width of 50 does the same. By then the fields are already cleared, so even if the caller caught the exception, the strip would be in the same dead state as above.

My fix is to make every bail-out after clearButtonRefs also empty the strip. The existing pooling loop moves each child into recycledButtons or recycledCubes and then calls removeAllViews. I want to move that loop into a small private helper that takes the parent and does nothing when it is null. layoutItems calls the helper where the loop used to be. The unsupported-type branch calls it with the result of findViewById(R.id.menu_parent) before returning. A new check right after fullCells is computed calls it and returns when fullCells is not positive. I use "not positive" rather than "zero" so that a negative width cannot slip through and make the division produce nonsense. The missing-parent return stays as it is, because there is nothing there to empty.

I considered doing the checks before clearButtonRefs, so that a bail-out leaves the previous strip fully working. The file's contract argues against that: a field is meant to be non-null only if the current layout created that button. Keeping an old type 3 strip live while the target is something else would break that contract, and it would wire real actions to cells that belong to another mode. Just returning early on a narrow width without pooling would avoid the crash, but it would still leave dead cells behind. Emptying the strip keeps the fields and the children in step. The views also go back to the pools, so the next successful rebuild with a real width reuses them through obtainButton and obtainColorCube instead of allocating new ones.

Some behaviour stays the same. On a bail-out, columnCount stays zero, so onTouchEvent still skips snapping. undoButton and redoButton stay null, so updateButtonStates still does nothing. updateSpacing and requestLayout are still not reached on those paths, just as before. removeAllViews already requests a layout by itself. In the normal path the pooling happens at the same moment as before, after the cell sizes are worked out, so the strips that get built are unchanged. Two comments need fixing. The layoutItems javadoc must no longer say the old children stay in place. The width comment must no longer say the division throws.

Here is an example at scale 2 and 10 columns. Switching from a type 3 strip (8 fixed buttons, 3 brush buttons and 4 cubes, 15 cells in all) to a target with no strip currently leaves those 15 dead cells visible. After the fix the strip is empty, recycledButtons holds 11 views and recycledCubes holds 4. Calling layoutItems(0, …) for target 3 currently throws. After the fix it returns with no children and columnCount 0. A later call with width 720 then builds the normal 72 px cells from the pool.

A test should cover these cases. layoutItems with a width of 0, and with a width just below one cell, should not throw, should leave menu_parent with no children, and should leave columnCount at zero. Switching to an unsupported viewType after a full strip should also leave menu_parent empty with every field null. The next rebuild at a normal width should produce the same child count and order as a fresh strip.

@@ -342,9 +342,28 @@
 	}
 	
 	/**
+	 * Moves every child of parent into the reuse pool for its kind and empties parent. Any child
+	 * that is not a CheckableImageView is cast to ColorCubeView, so menu_parent may hold only
+	 * these two kinds of view. A null parent is left alone.
+	 */
+	private void recycleChildren(LinearLayout parent) {
+		if (parent == null) return;
+		for (int i=0, len=parent.getChildCount(); i<len; i++) {
+			View view = parent.getChildAt(i);
+			if (view instanceof CheckableImageView) {
+				recycledButtons.addLast((CheckableImageView)view);
+			} else {
+				recycledCubes.addLast((ColorCubeView)view);
+			}
+		}
+		parent.removeAllViews();
+	}
+
+	/**
 	 * Rebuilds the strip. It does nothing if AppSettings.currentHint is null. When the target is
-	 * 5, the strip follows activity.inputType. Types other than 1 to 4 return after the button
-	 * fields are cleared and columnCount is zeroed, which leaves the old children in place.
+	 * 5, the strip follows activity.inputType. Types other than 1 to 4, and a parentWidth too
+	 * narrow for one cell, return after the button fields are cleared, columnCount is zeroed and
+	 * the old children are pooled and removed, so no cell stays on screen without its field.
 	 */
 	public final void layoutItems(int parentWidth, boolean lightColor) {
 		if (AppSettings.currentHint == null) return;
@@ -373,17 +392,25 @@
 		} else if (viewType == 4) {
 			specCount = 22;
 		} else {
+			// No strip for this type. The fields are already cleared, so the old cells are
+			// emptied too; left in place they would be drawn but match no field on a click.
+			recycleChildren((LinearLayout)findViewById(R.id.menu_parent));
 			return;
 		}
 		
 		parent = (LinearLayout)findViewById(R.id.menu_parent);
 		if (parent == null) return;
 		cellWidth = (int)(35*AppSettings.scale);
-		// parentWidth must be at least one 35*scale cell wide, or fullCells is zero and the
-		// division throws. The leftover pixels are spread over the cells so a whole number of them
-		// fills the width. At scale 2 and width 720: 70 px cells give 10 columns with 20 px left,
-		// so cells become 72 px and columnCount stays 10.
+		// A parentWidth narrower than one 35*scale cell, such as 0 before the parent is measured,
+		// gives no full cell; the strip is emptied and columnCount stays zero instead of the
+		// division below throwing. The leftover pixels are spread over the cells so a whole number
+		// of them fills the width. At scale 2 and width 720: 70 px cells give 10 columns with 20 px
+		// left, so cells become 72 px and columnCount stays 10.
 		final int fullCells = parentWidth / cellWidth;
+		if (fullCells <= 0) {
+			recycleChildren(parent);
+			return;
+		}
 		cellWidth += (parentWidth % cellWidth) / fullCells;
 		columnCount = parentWidth / cellWidth;
 		// Wide screens are capped at about 15 columns. At scale 2 and width 1600: 70 px cells give
@@ -394,18 +421,8 @@
 			columnCount = parentWidth / cellWidth;
 		}
 		
-		// Children are pooled by type before removeAllViews. Any child that is not a
-		// CheckableImageView is cast to ColorCubeView, so menu_parent may hold only these two
-		// kinds of view.
-		for (int i=0, len=parent.getChildCount(); i<len; i++) {
-			View view = parent.getChildAt(i);
-			if (view instanceof CheckableImageView) {
-				recycledButtons.addLast((CheckableImageView)view);
-			} else {
-				recycledCubes.addLast((ColorCubeView)view);
-			}
-		}
-		parent.removeAllViews();
+		// Children are pooled by type before the strip is filled again.
+		recycleChildren(parent);
 		// Operator precedence groups this as (target 1 or 2 with an editor selection) or (target 5
 		// with a visible text box that has a selection). Either case gets the text-formatting
 		// strip instead of the per-type strip.
